The process command-line writers in Loop3Activity (the six methods that read /proc/<pid>/cmdline on releases before API 28) mishandle an empty command line. When the first read finds nothing, the target file is truncated and gets the literal text "null" plus the suffix, for example "null2970". When argv[0] itself is empty, it gets a lone NUL byte before the suffix. Neither is a process name. In these cases the target file should keep whatever it already holds, so no reader mistakes "null" or a bare NUL for a real value.

Six methods share one shape: writeProcessIdFile, writeProcessCmdlineFile, writeProcessPidRecord, writeBirthYearEntry, writeProcessPidLog and writeProcessCmdlineRecord. On releases before API 28, each one builds the path "/proc/" + myPid + "/cmdline" and reads it with a BufferedReader. It takes the first readLine, closes the reader, and appends that string plus a numeric suffix to a StringBuilder. If the target file under /sdcard exists, it then writes the result. The comment in writeProcessIdFile already admits the weak spot: an empty cmdline makes readLine return null, and StringBuilder.append(String) turns a null reference into the four characters "null".

So the bad case gets past every existing check. The read does not throw. The file check only asks whether the target exists. FileWriter is opened without the append flag, so whatever the file held before is truncated and replaced with "null" followed by the suffix. A related case is a command line whose first argument is empty. The file then starts with a NUL byte, readLine returns a string whose first character is '\0', and the stored text becomes a NUL byte followed by the suffix. In both cases the value carries no process name, yet it looks like a normal write.

Two examples show the change. Take writeProcessIdFile with an empty cmdline. Today readLine is null, sb2 becomes "null2970", and /sdcard/pid_2970.txt, if present, is overwritten with "null2970". After the change, the method returns right after closing the reader, and the file keeps its earlier content. Now take a normal command line: the text "proc" followed by a NUL terminator. readLine returns "proc" plus the NUL, because readLine only stops at line terminators. The stored text is that string followed by "2970", both today and after the change. The new condition only looks at null, length zero and the first character, so an ordinary name passes untouched.

I want to stop at the earliest point where the input is known to be useless. That is just after readLineReader.close() and before the StringBuilder is filled. Returning there keeps the reader closed on this path too, because close() has already run. The return sits inside the try block, so the catch for e2 is unaffected. The method already returns early on API 28 and above, so an early return fits what it does today.

One option is to write an empty string or a placeholder instead of returning. That still truncates the file and destroys whatever it held, and a placeholder would be a new value that any reader of these files would have to learn about. Leaving the file alone matches the file-exists gate. Under that gate a missing target already means nothing is written and the method ends silently. An unusable source value should lead to the same quiet no-op.

Another option is to strip everything after the first NUL, so that normal names are stored without the separator. That would change the bytes written in the ordinary case, and anything reading these files may depend on that layout. So I leave the NUL handling of non-empty names exactly as it is. The only new check is whether the line starts with a NUL, which means argv[0] is empty and there is no name to keep.

I am also not moving the read into a shared helper. Every method in this class repeats its whole body inline with its own suffix and path, and a helper would be the only piece of shared code in the class. Repeating a three-line guard in each of the six methods keeps them readable side by side, and each method's behaviour can be checked on its own. The read is repeated inline in each method, so each guard has to be placed inside its own method rather than in one common spot.

The guard is readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0'. The short-circuit order matters. The null test has to come before isEmpty, and isEmpty has to come before charAt(0), or the last test would throw StringIndexOutOfBoundsException on an empty string. An empty but non-null line can occur when the file begins with a newline. It carries no name either, so it is treated the same way. The comment in writeProcessIdFile currently says that null "then writes as the text 'null'". That stops being true, so I rewrite it to say that an empty or missing command line leaves the file untouched. In the other five methods, a one-line comment above the guard is enough.

Callers will notice one difference. On pre-P devices, when the command line is empty or starts with a NUL, the existing target file now keeps its previous contents instead of being overwritten with "null" or a NUL followed by the suffix. Nothing changes on API 28 and later, because those calls return before reaching the read. Nothing changes for normal names or when the target file is missing. The screen-width, year and elapsed-time writers do not touch /proc and stay as they are.

A test should pin down three things on a pre-P configuration with the target file present. First, a null first line leaves the file byte-for-byte unchanged. Second, a line that begins with '\0' also leaves it unchanged. Third, a normal name still produces the name with its trailing NUL followed by the method's suffix. Faking /proc/<pid>/cmdline will probably require a shadowed file system in the test environment. That setup still has to be checked.

@@ -130,10 +130,13 @@
             // arguments separated by NUL bytes.
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             // readLine stops at a line terminator or end of file, so NUL separators stay inside
-            // the string. An empty cmdline makes readLine return null, which StringBuilder.append
-            // then writes as the text "null".
+            // the string. An empty cmdline makes readLine return null; appending that would store
+            // the text "null", so an empty or missing command line leaves the file untouched.
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             // The suffix is appended straight after the command-line text with no separator.
@@ -171,6 +174,10 @@
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            // An empty or missing command line has no name to store, so the file is left alone.
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             sb2.append("9609");
@@ -229,6 +236,10 @@
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            // An empty or missing command line has no name to store, so the file is left alone.
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             sb2.append("2802");
@@ -294,6 +305,10 @@
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            // An empty or missing command line has no name to store, so the file is left alone.
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             sb2.append("5390");
@@ -354,6 +369,10 @@
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            // An empty or missing command line has no name to store, so the file is left alone.
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             sb2.append("952");
@@ -467,6 +486,10 @@
             BufferedReader readLineReader = new BufferedReader(new FileReader(sb.toString()));
             String readLine = readLineReader.readLine();
             readLineReader.close();
+            // An empty or missing command line has no name to store, so the file is left alone.
+            if (readLine == null || readLine.isEmpty() || readLine.charAt(0) == '\0') {
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(readLine);
             sb2.append("742");
